In the company check list, every status answer redraws the whole outer row. Each time a row is bound it also gets a brand-new nested list, so all its entries are built again to show one changed status. Replacing the dialog-added entries of one row goes further and refreshes every row. Recording a status should redraw only the entry it belongs to. Replacing the dialog-added entries should redraw only the row concerned. Rows should keep their nested list while they are reused. Taps must still report the current row and entry.

The outer adapter has two ways to take results back, and both redraw too much. changeDataItem writes one status into data[position].basics[itemPosition] and then calls notifyItemChanged(position), which asks for a full bind of the outer row. upCheck sorts the basics of one row and then calls notifyDataSetChanged, which asks every row on screen to bind again.

The cost of a full bind comes from convert. It constructs a CompanyCheckItemAdapter, gives the nested RecyclerView a new GridLayoutManager, registers the child click ids, installs a listener and finally calls setNewInstance(item.basics). Because the nested RecyclerView receives a different adapter each time, it cannot carry its entry views over from the previous bind. The work for one status therefore grows with the number of entries in the row.

Take row 2 with five entries, where the host calls changeDataItem(2, 3, "1"). Today the status of entry 3 becomes "1", row 2 is bound in full, a new nested adapter is created, and all five entries are created and bound. With the new code the data write is the same, but the notification carries an EntryChanged holding 3. The nested adapter that already belongs to the row then gets a single notifyItemChanged(3), and the other four entries keep their views.

For upCheck, suppose six rows are on screen and the dialog result belongs to row 1. Today all six rows go through convert, and each of them gets a fresh nested adapter. With notifyItemChanged(1) only row 1 is bound, and it loads its new basics list. I leave this as a full row bind instead of inventing a finer notification, because sorting can move any entry and there is no single index to point at.

The targeted redraw needs a nested adapter that survives between binds, so the construction has to leave convert. onItemViewHolderCreated is the right place, since BaseQuickAdapter calls it once for each ordinary row holder, after the view has been inflated. The layout manager, the child click ids and the listener depend on the holder and not on the item, so they can move there together. What remains in convert is only what depends on the item.

One alternative is to keep creating the adapter in convert and merely look it up for partial updates. That would fix the status case, but every scroll that rebinds a row would still throw its nested list away. Another is to hold a map from row position to nested adapter in the outer class. Such a map would need upkeep whenever rows move or are recycled, while the RecyclerView inside the holder already owns exactly the reference I need.

To tell the nested list which entry changed, I use the payload mechanism of RecyclerView. A small private class, EntryChanged, carries the index, so a payload of any other type cannot be mistaken for one of ours. The three-argument convert picks out the EntryChanged instances and does nothing when there are none. As far as I know, the base implementation of that method is empty, so foreign payloads are still ignored.

Payloads can be merged before the next layout. If entries 1 and 3 of the same row are answered in quick succession, the row may be bound once with both payloads, so the code has to go through the whole list and not only its first element. Answering entry 3 twice gives the same index twice, and distinct reduces that to one notification. If a full row notification is also pending, RecyclerView drops the payloads and performs a full bind, which shows the same data.

A payload is also dropped when the row has no bound view, for instance because it is scrolled away. The status is already in data at that point, so the ordinary bind shows it when the row next appears. The out-of-range case does not change either: basics[itemPosition] is evaluated before any notification is sent, so a bad index still throws there. A null itemPosition still goes to the StringUtils.show branch.

Keeping the nested adapter introduces one trap. When a row is bound again with the same basics list, setNewInstance may see the instance it already holds and return without redrawing. That did not matter while each adapter was new, but now a host that changes an entry in place and then refreshes the row could be left with stale content. For that reason the full bind calls notifyDataSetChanged on the nested adapter after setNewInstance. When the list really is new this may notify twice, which is harmless, because both calls happen before the next layout.

The partial bind has a related check. If the nested adapter does not hold the same list instance as item.basics, an index into one list means nothing in the other, so it falls back to the full convert. upCheck already requests a full bind, so this mainly protects against a basics list that has been replaced directly on the item. The comparison is by identity, because equal contents would not prove that the nested adapter is looking at the live list.

The click listener now lives as long as the holder, and a holder can serve several rows in turn. Any outer position captured during a bind would be wrong after reuse, so reading layoutPosition at the moment of the tap becomes essential. All four cases already do this separately, and I read it once ahead of the when, so that the rule and its comment stand in one place. If a holder first shows row 0 and later row 7, a tap on entry 2 after the reuse reports 7 and 2. The choice between itemEdit, itemChange and the two radio callbacks stays as it is.

Two things outside this class still have to be checked. CompanyCheckItemAdapter will now bind entry views that have been used before, so its own convert must set every property in both directions, for example clearing a radio button as well as checking it. The activity that owns this adapter calls upCheck with a position and the dialog data. It should not be counting on that call to refresh other rows as a side effect, and I consider that unlikely.

A test should pin down the notifications and the reuse. With an AdapterDataObserver on the outer adapter, changeDataItem(2, 3, "1") should report one changed item at 2 with a payload, and upCheck(1, …) should report one changed item at 1 with none. With a laid-out RecyclerView, the nested adapter of a row should be the same instance before and after a status change, and its observer should see only index 3 change. Two more cases are worth having: rebinding after an in-place change to an entry must show the new value, and a tap on a reused holder must report its current row.

@@ -3,8 +3,9 @@
  * entries drawn by CompanyCheckItemAdapter. The outer row only switches views on and off from
  * item.switch. All editing goes to the Item56 callback, which receives the outer row position and
  * the inner index. The host writes results back through changeDataItem for a single status, or
- * through upCheck to replace the dialog-added entries. Both methods redraw the affected rows, so
- * the nested adapter is rebuilt from the updated basics.
+ * through upCheck to replace the dialog-added entries. Each row view keeps one nested adapter for
+ * as long as it lives: upCheck rebinds the row and reloads that adapter from the updated basics,
+ * while changeDataItem redraws only the entry whose status changed.
  */
 package com.ypx.envsteward.adapter
 
@@ -34,15 +35,16 @@
     var item56: Item56? = null
 
     /**
-     * Sets the status of entry itemPosition inside row position and redraws only that row. A null
-     * itemPosition leaves the data untouched and reports through StringUtils.show, while an
-     * out-of-range index throws.
+     * Sets the status of entry itemPosition inside row position and redraws only that entry, so
+     * the rest of the row keeps its views. A row without a bound view shows the new status at its
+     * next full bind. A null itemPosition leaves the data untouched and reports through
+     * StringUtils.show, while an out-of-range index throws.
      */
     fun changeDataItem(position: Int, itemPosition: Int?, flag: String) {
         if (itemPosition != null)
         {
             data[position].basics[itemPosition].status = flag
-            notifyItemChanged(position)
+            notifyItemChanged(position, EntryChanged(itemPosition))
         }
         else{ StringUtils.show("列表ID错误") }
     }
@@ -61,7 +63,9 @@
         // that ordering puts them rather than at the end.
         data[position].basics.sort()
 
-        notifyDataSetChanged()
+        // Sorting may move any entry of this row, so the row is bound in full; the other rows did
+        // not change and are left alone.
+        notifyItemChanged(position)
     }
 
     interface Item56 {
@@ -71,9 +75,17 @@
         fun clickRadioBtn56No(itemCheckA: ItemCheckA, position: Int, itemPosition: Int)
     }
 
+    /**
+     * Payload of a row notification: only the entry at itemPosition inside basics has changed.
+     */
+    private class EntryChanged(val itemPosition: Int)
+
+    /**
+     * Full bind of a row. The nested list itself is prepared once in onItemViewHolderCreated and
+     * only receives its entries here.
+     */
     override fun convert(holder: BaseViewHolder, item: CompanyCheckBeanB) {
         holder.setText(R.id.tv_iacmcp_name, item.nameCode)
-        val itemAdapter = CompanyCheckItemAdapter(R.layout.itm_act_cp_module_check56_item, null)
         val recyclerView = holder.getView<RecyclerView>(R.id.rcv_iacmcp_list)
         val vieww = holder.getView<View>(R.id.view_vle_line_eeeeee)
         val ivSwitch = holder.getView<ImageView>(R.id.img_iacmcp_switch)
@@ -99,6 +111,46 @@
             Timber.e("33333333333333333")
             llExplain.visibility = View.GONE
         }
+        val itemAdapter = recyclerView.adapter as CompanyCheckItemAdapter
+        itemAdapter.setNewInstance(item.basics)
+        // The nested adapter may already hold this very list with entries changed in place, and
+        // setNewInstance need not redraw in that case.
+        itemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Partial bind of a row that is already shown. Several status changes can arrive together, so
+     * every EntryChanged is passed on to the nested adapter; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CompanyCheckBeanB, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<EntryChanged>()
+        if (changes.isEmpty())
+        {
+            return
+        }
+        val recyclerView = holder.getView<RecyclerView>(R.id.rcv_iacmcp_list)
+        val itemAdapter = recyclerView.adapter as CompanyCheckItemAdapter
+        // An index is only meaningful in the list it was taken from, so a replaced basics list
+        // needs the full bind.
+        if (itemAdapter.data !== item.basics)
+        {
+            convert(holder, item)
+            return
+        }
+        for (itemPosition in changes.map { it.itemPosition }.distinct())
+        {
+            itemAdapter.notifyItemChanged(itemPosition)
+        }
+    }
+
+    /**
+     * Gives each new row view its nested list, adapter and click listener. None of them depends on
+     * the item, so they stay in place when the view is reused for another row.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rcv_iacmcp_list)
+        val itemAdapter = CompanyCheckItemAdapter(R.layout.itm_act_cp_module_check56_item, null)
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         recyclerView.adapter = itemAdapter
         itemAdapter.addChildClickViewIds(
@@ -108,14 +160,12 @@
         itemAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val itemCheckA = adapter.data[position] as ItemCheckA
+                // Read at click time, because this listener outlives any single bind and the view
+                // may show another row by now; position here is the index inside basics.
+                val pp = viewHolder.layoutPosition
                 when (view.id) {
                     R.id.ll_iacmci56_click_tip, R.id.tv_iacmci56_value ->
                     {
-                        // Read at click time rather than at bind time, so the outer position stays
-                        // correct if rows moved after binding; position here is the index inside
-                        // basics.
-                        val pp = holder.layoutPosition
-
                         // Only a dialog-added entry named "污染物" goes to itemChange, which gets no
                         // inner index; every other entry opens itemEdit.
                         if (!itemCheckA.useDialog || itemCheckA.name != "污染物")
@@ -128,22 +178,18 @@
                     }
                     R.id.ll_iacmci56_item ->
                     {
-                        val pp = holder.layoutPosition
                         item56!!.itemEdit(itemCheckA, pp, position)
                     }
                     R.id.rb_iacmc56_is ->
                     {
-                        val pp = holder.layoutPosition
                         item56!!.clickRadioBtn56Is(itemCheckA, pp, position)
                     }
                     R.id.rb_iacmc56_no ->
                     {
-                        val pp = holder.layoutPosition
                         item56!!.clickRadioBtn56No(itemCheckA, pp, position)
                     }
                 }
             }
         })
-        itemAdapter.setNewInstance(item.basics)
     }
 }
